Watching for network changes can be started but never stopped. Once `register` has run, `NetworkStateEvent`s keep going out for the life of the process, even while nobody needs them. Make it possible to stop watching and start again later. After a stop, no further changes should be published from that watch. After a restart, subscribers must not be left with an outdated state, even if the device is offline by then. Starting twice in a row should count as one start. Callers should also be able to ask whether watching is in effect, because from API 24 a failed start is only printed.

Today `register` hands one `NetworkStateCallback`, created together with the object, to `ConnectivityManager`. From API 24 it goes through `registerDefaultNetworkCallback`, and below that through `registerNetworkCallback` with a default request. `networkCallback` is private and `register` returns nothing, so a caller has nothing to pass to `unregisterNetworkCallback`. The counterpart therefore has to live next to `register`, and I call it `unregister`.

The smallest version would detach the one existing callback and reuse it on the next start. I prefer a new `NetworkStateCallback` for each start. `ConnectivityManager` delivers callbacks on another thread, so a change may already be on its way when `unregister` runs, and it should not be published after the stop. If the same object served every start, a late delivery from the first watch would be indistinguishable from a fresh one in the second watch. With one object per watch, the old one can be silenced for good.

The silencing flag belongs in the callback and not in the outer object. `NetworkStateCallback` is a public class, so other code could create its own instance and attach it directly. A flag on `NetWorkHelper` would mute such an instance whenever our own watch is off. With `active` starting as true in every instance, and only `unregister` clearing it on the instance it detaches, any other instance publishes as it does now. The flag is volatile because it is written on the caller's thread and read on the delivery thread.

`onAvailable` still reads the type through `getNetworkType` and then publishes, and `onLost` still publishes none. Both now go through a small helper that tests `active` immediately before sending. Testing there, and not at the top of `onAvailable`, means a stop that happens during the type lookup is still respected. A very narrow window remains in which the test has passed and the stop arrives before the send. Closing it would mean holding a lock while subscribers run, which I consider a worse trade.

Restarting has a less obvious problem. `onAvailable` fires when there is a network, and `onLost` fires when a watched network goes away. A callback attached while the device is offline gets neither. Suppose the last event was 1 for Wi-Fi, watching stops, Wi-Fi drops, and watching starts again. With nothing more than attach and detach, subscribers would keep believing in Wi-Fi until some network came back. So a restart has to publish none itself when `getNetworkType` returns `NONE`.

That event has to go out before the callback is attached. If it were sent afterwards, a network could appear between the type check and the send. `onAvailable` would publish 1, the delayed 0 would follow, and subscribers would end on the wrong state. With the check first, any network that appears later is reported by the new callback, after the 0. When the device is online at restart, nothing extra is sent, because attaching leads to an `onAvailable` for the current network anyway.

I limit this to restarts through a `resuming` flag that `unregister` sets. A first `register` on an offline device sends nothing today, and existing subscribers should not suddenly get an event there. The flag is cleared when none is sent and again when attaching succeeds. If attaching fails after a restart while online, the flag stays set, so a later attempt can still report that the device has gone offline in the meantime.

As a concrete case, take Wi-Fi at start, a stop, loss of Wi-Fi, and then `register`. At present there is no stop, so the sequence is 1 at start and 0 from `onLost` the moment Wi-Fi drops. With the new code the sequence is 1, then silence while stopped, then 0 during the second `register`. If mobile data is active at the restart instead, the sequence is 1 and then 2, and the 2 comes from the new callback's `onAvailable`.

A repeated `register` needs a decision too. At present it hands the same callback to `ConnectivityManager` again. If each call attached another new callback, only the last would be remembered, and `unregister` would leave the earlier ones running. So `register` returns without attaching when `networkCallback` is already set. A caller may notice that a second call no longer triggers a fresh delivery of the current state, which it probably does now. The test for this comes after the restart event, since a subscriber could respond to that event by calling `register` itself.

Failure handling keeps its shape. From API 24 an exception from registering is still printed, but the method now returns there, so `networkCallback` stays null and a later `register` can try again. Below API 24 an exception still reaches the caller, and the assignment after it is never reached. Because the printed case is otherwise invisible to callers, I also offer `isRegistered`, which reports whether a callback is attached. A missing `ConnectivityManager` still means that nothing happens, and `isRegistered` then returns false.

In `unregister` the callback is silenced before `ConnectivityManager` is asked to detach it, and an exception from detaching is printed in the style of `register`. Even if detaching fails, the watch publishes nothing more. Calling `unregister` with nothing attached returns at once and does not set `resuming`. The three functions are all `@JvmStatic` and `@Synchronized`, so they share one lock and stay callable from Java in the same way as `register`. The callbacks never take that lock. `NetworkBroadcastReceiver` is not part of this watch, so the header should say that stopping does not affect it.

A test should pin down the order 1, silence, 0 for the offline restart, and check that a first offline `register` sends nothing. It should call `onAvailable` and `onLost` on a detached callback and expect no event. It should also expect two `register` calls to attach once, and a registration that throws on API 24 to leave `isRegistered` false and allow a later attempt to succeed.

@@ -2,7 +2,10 @@
  * Watches connectivity and publishes each change as a NetworkStateEvent on RxBus, coded 0 for
  * none, 1 for Wi-Fi and 2 for cellular. register attaches NetworkStateCallback to
  * ConnectivityManager: its onAvailable re-reads the current type through getNetworkType, and its
- * onLost always sends none. NetworkBroadcastReceiver maps the connectivity broadcast the same way.
+ * onLost always sends none. unregister detaches that callback, which then sends nothing more, and
+ * isRegistered tells whether one is attached. A register that follows an unregister attaches a new
+ * callback and sends none first if there is no network. NetworkBroadcastReceiver maps the
+ * connectivity broadcast the same way and is not affected by unregister.
  * getNetworkType can also be called on its own and returns NONE instead of letting an exception
  * escape.
  */
@@ -30,27 +33,80 @@
 object NetWorkHelper {
     private var networkReceiver = NetworkBroadcastReceiver()
 
-    private var networkCallback = NetworkStateCallback()
+    // The callback attached by register, or null while nothing is attached.
+    private var networkCallback: NetworkStateCallback? = null
 
+    // Set by unregister: subscribers may hold an outdated state when register is called again.
+    private var resuming = false
+
+    /**
+     * Starts watching, or attaches nothing if a callback is already attached. After an unregister,
+     * none is sent first when there is no network, because onAvailable is not called in that case.
+     */
     @JvmStatic
+    @Synchronized
     @SuppressLint("ObsoleteSdkInt", "MissingPermission")
     fun register() {
         val connectivityManager =
             BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+                ?: return
+
+        // Sent before attaching, so that it cannot follow the first onAvailable.
+        if (resuming && getNetworkType() == NetworkType.NONE) {
+            resuming = false
+            sendNetworkState(NetworkType.NONE)
+        }
+        // Tested only now, because a subscriber to that event may have called register itself.
+        if (networkCallback != null) {
+            return
+        }
+        val callback = NetworkStateCallback()
 
         // From API 24 the default network is followed and registration exceptions are only
         // printed. Below that, a request with default capabilities is registered outside any try.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             try {
-                connectivityManager?.registerDefaultNetworkCallback(networkCallback)
+                connectivityManager.registerDefaultNetworkCallback(callback)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Nothing is attached, so a later register may try again.
+                return
             }
         } else {
             val builder = NetworkRequest.Builder()
-            connectivityManager?.registerNetworkCallback(builder.build(), networkCallback)
+            connectivityManager.registerNetworkCallback(builder.build(), callback)
+        }
+        networkCallback = callback
+        resuming = false
+    }
+
+    /**
+     * Stops what register started. Does nothing when no callback is attached.
+     */
+    @JvmStatic
+    @Synchronized
+    fun unregister() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        resuming = true
+        // Silenced first: a change already on its way is dropped, even if detaching fails.
+        callback.silence()
+
+        try {
+            val connectivityManager =
+                BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            connectivityManager?.unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
+
+    /**
+     * Tells whether a callback is attached. From API 24 this is how a failed register shows.
+     */
+    @JvmStatic
+    @Synchronized
+    fun isRegistered(): Boolean = networkCallback != null
 
     /**
      * The when has no else, so a new NetworkType value will not compile until it gets a code here.
@@ -98,16 +154,30 @@
     }
 
     class NetworkStateCallback : ConnectivityManager.NetworkCallback() {
+        // Written by the caller of unregister, read on the thread that delivers the callbacks.
+        @Volatile
+        private var active = true
+
+        internal fun silence() {
+            active = false
+        }
+
+        private fun sendIfActive(type: NetworkType) {
+            if (active) {
+                NetWorkHelper.sendNetworkState(type)
+            }
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             // Ignores the network argument and re-reads the type of the active network.
-            NetWorkHelper.sendNetworkState(getNetworkType())
+            sendIfActive(getNetworkType())
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
             // Sends NONE on any loss, even if another network is still connected.
-            NetWorkHelper.sendNetworkState(NetworkType.NONE)
+            sendIfActive(NetworkType.NONE)
         }
     }
 
